The same "build the token URL off the main thread, then act on it on the main thread" chain is copied in five places in the web fragment. These are resume, the error-page retry, token renewal, the first load and the error-page redirect. Each copy repeats the scheduler setup, the empty error handler and the bookkeeping in the subscription list, and they have started to drift in wording and comments. Every one of those loads should share one path, so the threading and failure policy is defined once. Behaviour, including subclass overrides of urlWithToken, must stay exactly as it is.

Today five places in the fragment fetch a fresh home page URL and act on it. They are onResume, reloadWebView, onRenewTokenEvent, onViewCreated and the error branch of onPageFinished. Each one writes out the same RxJava chain in full. A Single is created from urlWithToken, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with a success lambda and an empty error lambda. The resulting Disposable is then added to the inherited disposableList. Only the success lambda differs from site to site. One rebuilds the web view and resumes its lifecycle, another loads the URL into the existing AgentWeb, and another loads the error page.

The duplication has a real cost, not just a cosmetic one. The failure policy ("swallow any error from urlWithToken") is repeated five times as `error -> { }`. The explanation of why the disposable goes into disposableList is attached to only one copy, in onResume. If the threading or the failure handling ever needs to change, for example to log the error, every copy has to be found and changed the same way. Missing one would leave an entry point that behaves differently from the rest.

The copies also differ in small ways that make the file harder to read. The onPageFinished copy has to write BaseAgentWebFragment.this::urlWithToken because it lives inside the anonymous WebViewClient. The others write this::urlWithToken. Some name the value url, some s, some token. The nesting in onPageFinished reaches five levels of indentation inside the error branch, two of them from the chain's own continuation lines.

I plan to add one private helper on the fragment, requestUrlWithToken, that takes an io.reactivex.functions.Consumer<String>. It builds exactly the chain the five sites build today and adds the disposable to disposableList. Each site then passes only its success lambda. The helper needs the Consumer import, since the file does not import it yet. Consumer is the functional type that Single.subscribe(Consumer, Consumer) already expects, so the existing lambdas drop straight in without any change to their bodies.

I am keeping the call as this::urlWithToken inside the helper on purpose. Subclasses override urlWithToken, and a method reference through this dispatches virtually. So an override is still the one that runs, exactly as today. The call from inside the WebViewClient resolves to the outer fragment's helper because the anonymous class declares no method by that name. That is the same reason BaseAgentWebFragment.this was needed before, and the helper removes the need for it.

I considered folding the 30-second timeout in onPageStarted into the same helper, since it also ends in urlWithToken and the main thread. It is deliberately different, though. It is an Observable.timer with a delay, it maps to urlWithToken only after the delay, it logs its error instead of ignoring it, and it is stored in timerDispose rather than disposableList. onPageStarted, onPageFinished and onDestroy cancel it individually through that field. Routing it through the helper would either lose that cancellation handle or force the helper to grow options. So it stays as it is.

I also considered a helper that returns the Disposable and leaves the add to the caller. Every one of the five sites adds to disposableList immediately and does nothing else with the disposable, so returning it would only invite callers to forget the add. The helper therefore returns nothing and owns the bookkeeping. The comment that explained the disposableList choice moves onto the helper's Javadoc, where it now covers all callers instead of only onResume.

Ordering and threading stay the same at each site. In onResume the lifecycle resume still runs inside the callback after initWebview, and super.onResume() still runs synchronously after the request is scheduled. In onViewCreated the callback still runs initWebview, then initJSManager, then initInteractiveMenuManager, then the debug check. The comment about why that order matters stays right above the call. In onPageFinished the timer is still cancelled before errorCodeMatches is checked. The callback still checks view, sets loadError, checks firstEnter and clears it, stops loading and loads the error page, in that order.

Take onRenewTokenEvent with refreshAndNoCacheFlag true and a connected device. Today urlWithToken runs on an io thread and returns the appended home URL. initWebview(webViewRelativeLayout, url) runs on the main thread, and the disposable sits in disposableList. After the change the helper does the same: the lambda s -> initWebview(webViewRelativeLayout, s) receives the same string on the same thread, and the disposable lands in the same list. The sticky-event removal below still runs synchronously right after the request is scheduled, as before.

Now take the offline case on first load. urlWithToken returns AppEnvConfig.errorPageUrl followed by the home URL and shows the toast. Today onViewCreated's lambda receives that prefixed string and passes it to initWebview. With the helper the lambda receives the identical string, so the error page still loads carrying the home URL. A failure inside urlWithToken is still silently dropped by the helper's empty error lambda. Getting the resources after the fragment has detached probably throws, for example. Nothing new is logged or thrown.

One subtlety I want to keep straight is what "silently ignored" covers. The empty error lambda catches failures from the Single, meaning failures in urlWithToken. An exception thrown by the success consumer itself goes through RxJava's global error handler rather than the error lambda. That was true before and stays true. The helper's Javadoc says only that a failure of urlWithToken is ignored, and does not claim more.

The remaining uses of Single, Schedulers and AndroidSchedulers move into the helper and the unchanged timer. Disposable is still needed for timerDispose and the helper's local, so no import becomes unused. No public or protected name changes. Subclasses that override urlWithToken and getWebViewId and call super.onViewCreated keep compiling and keep getting the same sequence of calls. setRefreshAndNoCacheFlag, getSettings and initWebview keep their signatures.

For tests, I would pin down three things for each of the five entry points. The URL returned by an overridden urlWithToken is the one delivered to the callback. The callback runs on the main thread. Exactly one disposable is added to disposableList per call. I would also check that an exception from urlWithToken produces no crash and no callback. For onPageFinished, I would check that with mErrorCode at 404 and firstEnter true, the web view receives stopLoading and then errorPageUrl plus the token. With firstEnter already false, nothing is loaded, but loadError still becomes true.

Finally, I would confirm that onResume with refreshAndNoCacheFlag false still calls the existing AgentWeb's lifecycle resume directly and schedules nothing. The helper is only used in the flag-true branch, so that branch is unchanged.

@@ -69,6 +69,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -163,16 +164,10 @@
         // a fresh token URL. The web lifecycle resume is called only after that rebuild, inside
         // the callback. Any failure is silently ignored.
         if (this.refreshAndNoCacheFlag) {
-            Disposable disposable = Single.fromCallable(this::urlWithToken)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> {
-                        initWebview(webViewRelativeLayout, url);
-                        mAgentWeb.getWebLifeCycle().onResume();
-                    }, error -> {
-                    });
-            // Kept in the inherited disposableList so the pending load is tracked together with
-            // the fragment's other subscriptions.
-            disposableList.add(disposable);
+            requestUrlWithToken(url -> {
+                initWebview(webViewRelativeLayout, url);
+                mAgentWeb.getWebLifeCycle().onResume();
+            });
         } else if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -205,11 +200,7 @@
                     && (url.startsWith(AppEnvConfig.errorPageUrl)
                     || url.startsWith(AppEnvConfig.timeoutPageUrl))) {
                 mAgentWeb.clearWebCache();
-                Disposable disposable = Single.fromCallable(this::urlWithToken)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> mAgentWeb.getUrlLoader().loadUrl(s), error -> {
-                        });
-                disposableList.add(disposable);
+                requestUrlWithToken(s -> mAgentWeb.getUrlLoader().loadUrl(s));
             }
         }
     }
@@ -237,11 +228,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRenewTokenEvent(MessageEvent messageEvent) {
         if (refreshAndNoCacheFlag) {
-            Disposable disposable = Single.fromCallable(this::urlWithToken)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> initWebview(webViewRelativeLayout, s), error -> {
-                    });
-            disposableList.add(disposable);
+            requestUrlWithToken(s -> initWebview(webViewRelativeLayout, s));
         }
         // Removes whichever MessageEvent is currently sticky, which may be newer than
         // messageEvent, so the same event is not replayed on the next registration.
@@ -270,18 +257,28 @@
         // The first load runs in this order: build the web view, then initJSManager, then the menu
         // manager. The order matters because initJSManager reads the WebView from mAgentWeb, which
         // initWebview creates.
+        requestUrlWithToken(url -> {
+            initWebview(webViewRelativeLayout, url);
+            initJSManager();
+            initInteractiveMenuManager();
+
+            // Remote WebView debugging is enabled only when appVersion is exactly "debug".
+            if ("debug".equals(GlobalConfig.appVersion)) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the URL with urlWithToken on an io thread and hands it to onUrl on the main thread.
+     * A failure of urlWithToken is silently ignored. The subscription is kept in the inherited
+     * disposableList so the pending load is tracked together with the fragment's other
+     * subscriptions.
+     */
+    private void requestUrlWithToken(Consumer<String> onUrl) {
         Disposable disposable = Single.fromCallable(this::urlWithToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    initWebview(webViewRelativeLayout, url);
-                    initJSManager();
-                    initInteractiveMenuManager();
-
-                    // Remote WebView debugging is enabled only when appVersion is exactly "debug".
-                    if ("debug".equals(GlobalConfig.appVersion)) {
-                        WebView.setWebContentsDebuggingEnabled(true);
-                    }
-                }, error -> {
+                .subscribe(onUrl, error -> {
                 });
         disposableList.add(disposable);
     }
@@ -476,23 +473,19 @@
             // loaded only if firstEnter is still set. Otherwise, a page that finishes at full
             // progress clears firstEnter.
             if (errorCodeMatches()) {
-                Disposable disposable = Single.fromCallable(BaseAgentWebFragment.this::urlWithToken)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(token -> {
-                            if (view != null) {
-                                loadError = true;
-                                if (firstEnter) {
-                                    firstEnter = false;
-                                    LogUtils.d("Agent", "LOCAL_ERROR_PAGE_URL ... ");
-                                    // Stops any loading still in progress before switching to the
-                                    // error page.
-                                    view.stopLoading();
-                                    view.loadUrl(AppEnvConfig.errorPageUrl + token);
-                                }
-                            }
-                        }, error -> {
-                        });
-                disposableList.add(disposable);
+                requestUrlWithToken(token -> {
+                    if (view != null) {
+                        loadError = true;
+                        if (firstEnter) {
+                            firstEnter = false;
+                            LogUtils.d("Agent", "LOCAL_ERROR_PAGE_URL ... ");
+                            // Stops any loading still in progress before switching to the error
+                            // page.
+                            view.stopLoading();
+                            view.loadUrl(AppEnvConfig.errorPageUrl + token);
+                        }
+                    }
+                });
             } else if (view.getProgress() == 100) {
                 firstEnter = false;
             }
